On the profile page, the follow tab and the fans tab end up sharing the same rows. Once fans have loaded, going back to the follow tab shows fans under the follow heading until a new reply arrives, and the fans tab always starts blank even if its rows were loaded a moment ago. Load-on-scroll is mixed up too, since one tab's page numbers decide whether the other asks for more. Each tab should keep its own rows and its own paging position, and show rows it already has as soon as it is selected.

The class declares two lists, mAttentionList and mFansList, but only the first one is ever filled. setData writes every page into mAttentionList whichever tab is active, and onEventFollowerList clears mAttentionList on page 1, calls setData and then binds the adapter to mAttentionList. The field comments say as much: the adapter shows that one list for both tabs once a page has arrived, while selectTAB hands over mFansList when the fans tab is chosen. So the fans tab starts from a list nobody fills, and the follow rows are lost as soon as the first page of fans comes in.

The way back is worse than the way there. After a fans page has been stored, mAttentionList holds fans. Selecting the follow tab probably binds that same list, so the user sees fans under the follow heading until a fresh follow page replaces them. If that reply is slow or never comes, the wrong people stay on screen under the wrong heading.

Paging has the same flaw. mCurPage and mTotalPage are single fields set by setData, and the scroll listener compares them with no regard to which tab they came from. Suppose the follow list has 20 rows on page 1 of 1 and the fans list has 20 rows on page 1 of 3. After fans load, the fields hold 1 and 3 and mAttentionList has 20 rows. If the user returns to the follow tab and scrolling stops at position 19 before a new reply, 1 < 3 holds and 19 equals 20 - 1, so updateData is called for page 2 of a follow list that has only one page. With paging kept per tab, the follow tab still holds 1 and 1, the comparison fails, and nothing is sent.

The smallest sound fix is to let the active tab decide where rows and page numbers go. currentTabId is already the value the handlers trust: onEventFollowerList returns early while the follow tab is active, so by the time it reaches setData the active tab is the fans tab. I add a small helper, getCurrentList, that returns mFansList or mAttentionList by currentTabId, and setData and the scroll listener both use it. setData keeps its signature, so the call in the follow handler, which I expect is accepted only on its own tab, needs no change.

For the page numbers I turn mCurPage and mTotalPage into two-entry arrays indexed by tab id. Another option is to zero the single fields whenever a tab is selected. That is shorter, but a tab that still has its rows would then refuse to load more until its first page came back again, which contradicts the idea that each tab keeps its place. Clearing the shared list on every switch would also stop the mix-up, but it would make both tabs start blank instead of neither.

Separate page numbers are also required once the listener measures the active list. An empty list has size 0, so the last-row index it checks is -1, and a layout with no rows should report -1 as its last visible position as well. With shared numbers of 1 and 3 left over from the follow tab, coming to rest on an unloaded fans tab would then ask for page 2 before page 1 had arrived. With its own entries still at 0 and 0, the first comparison fails and that request never goes out.

Keeping rows per tab raises a visibility question. An empty reply for one tab probably hides the RecyclerView and shows the tv_follow message instead. Without further care, returning to a tab that still has rows would leave them hidden behind the other tab's empty wording. So selectTAB, right after it sets currentTabId, shows the list and hides the message when the newly active list is not empty. When that list is empty, this step leaves both views alone.

The merge arithmetic in setData stays exactly as it is. Page 2 with 20 rows still gives a start of 20, overwrites in place when the list already holds at least 40 and appends otherwise; it simply does so on the active tab's list. finish clears both lists, since mFansList now really holds data. Several comments describe the shared list as fact, including the one at the top of the file, so they have to change as well.

Other screens open this activity through an Intent, and an existing test passes USER_ID and calls onRefresh directly. The extra key and the onRefresh method keep their names, so those uses compile and work as before.

A test should deliver a follow page with one set of users, select the fans tab, deliver a fans page with different users, then return to the follow tab and check that the adapter has the follow users before any new reply. A second case should use a fans total of 3 and a follow total of 1, and check that resting on the last follow row sends nothing. A third should answer the fans tab with an empty page and check that the follow rows are visible again after switching back.

@@ -7,7 +7,7 @@
  * two paths: ids at or above it get fixed placeholder header data and no requests, while all
  * others fetch profile info, grade and page 1 of the follow list. The tab state in currentTabId
  * and opentag decides which list events are accepted and which endpoint refresh and paging hit,
- * and setData merges every accepted page into mAttentionList.
+ * and setData merges every accepted page into the active tab's own list.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -116,13 +116,12 @@
      */
     private boolean isAttach = false;
     /**
-     * After any list page arrives, the adapter shows this list for both tabs, because setData
-     * writes only here. Its size is also the last-row index the scroll listener checks before
-     * paging.
+     * Rows of the follow tab. setData writes here only while that tab is active.
      */
     private ArrayList<UserBean> mAttentionList = new ArrayList<UserBean>();
     /**
-     * selectTAB hands this list to the adapter when the fans tab is chosen.
+     * Rows of the fans tab. setData writes here only while that tab is active, and selectTAB
+     * hands this list to the adapter when the fans tab is chosen.
      */
     private ArrayList<UserBean> mFansList = new ArrayList<UserBean>();
 
@@ -159,11 +158,12 @@
             // Paging checks run only once the list comes to rest, not on every scroll frame.
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 int pos = mLinearlayoutManager.findLastVisibleItemPosition();
-                // For example, with mCurPage 1, mTotalPage 3 and 20 rows, last visible position 19
-                // asks for page 2. Both fields start at 0, so no paging happens before a first
-                // page has been stored.
-                if ((mCurPage < mTotalPage) && (pos == (mAttentionList.size() - 1))) {
-                    updateData(mCurPage + 1, true);
+                // For example, with the active tab on page 1 of 3 and 20 rows, last visible
+                // position 19 asks for page 2. Each tab's page numbers start at 0, so no paging
+                // happens before that tab's first page has been stored.
+                int curPage = mCurPage[currentTabId];
+                if ((curPage < mTotalPage[currentTabId]) && (pos == (getCurrentList().size() - 1))) {
+                    updateData(curPage + 1, true);
                 }
             }
         }
@@ -573,10 +573,16 @@
     }
 
     /**
-     * These are set only by setData and read by the scroll listener's next-page check.
-     */
-    private int mCurPage;
-    private int mTotalPage;
+     * These are indexed by tab id, so each tab keeps its own paging position. They are set only
+     * by setData and read by the scroll listener's next-page check.
+     */
+    private final int[] mCurPage = new int[2];
+    private final int[] mTotalPage = new int[2];
+
+    // 当前标签对应的列表
+    private ArrayList<UserBean> getCurrentList() {
+        return currentTabId == FANS_TAB_ID ? mFansList : mAttentionList;
+    }
 
     // 加载下一页
     private void updateData(int page, boolean b) {
@@ -593,6 +599,12 @@
         // currentTabId is updated first, because the list event handlers use it to drop replies
         // meant for the other tab.
         currentTabId = tabId;
+        // An empty reply for the other tab may have hidden the list, so a tab that still has rows
+        // brings it back at once.
+        if (!getCurrentList().isEmpty()) {
+            tv_follow.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         LogUtils.d(TAG, "CLASS " + TAG + ",FUNC selectTAB(),tabId:" + tabId);
         switch (tabId) {
             case ATTENTION_TAB_ID:
@@ -638,25 +650,28 @@
     }
 
     /**
-     * Records paging state and merges one page into mAttentionList. Page 1 clears first. Otherwise
+     * Records paging state and merges one page into the active tab's list. Page 1 clears first. Otherwise
      * start = (page - 1) * 20; for example, page 2 with 20 rows gives start 20, and rows are overwritten
      * in place only if the list already holds at least 40, else they are appended.
      */
     protected void setData(final List<UserBean> dataList, final int page, final int totalPage) {
         // Paging state is recorded from every accepted reply before merging, so the scroll
         // listener's next-page check uses this reply's total page count.
-        mCurPage = page;
-        mTotalPage = totalPage;
+        mCurPage[currentTabId] = page;
+        mTotalPage[currentTabId] = totalPage;
+        // The list handlers drop replies for the inactive tab, so the active tab's list is the
+        // one this page belongs to.
+        ArrayList<UserBean> list = getCurrentList();
         if (page == 1) {
-            mAttentionList.clear();
+            list.clear();
         }
         int start = (page - 1) * 20;
-        if (mAttentionList.size() >= (dataList.size() + start)) {
+        if (list.size() >= (dataList.size() + start)) {
             for (int i = 0; i < dataList.size(); i++) {
-                mAttentionList.set(start + i, dataList.get(i));
+                list.set(start + i, dataList.get(i));
             }
         } else {
-            mAttentionList.addAll(dataList);
+            list.addAll(dataList);
         }
     }
 
@@ -723,13 +738,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFollowerList(FollowerList followerList) {
         LogUtils.d(TAG, "CLASS " + TAG + ",FUNC onEventFollowerList(),RUN...");
-        // Mirrors onEventFollowList for fans, but has no type filter, and still merges pages into
-        // mAttentionList through setData.
+        // Mirrors onEventFollowList for fans, but has no type filter, and merges pages into
+        // mFansList through setData.
         if (currentTabId == ATTENTION_TAB_ID || mAttentionFansListAdapter == null) {
             return;
         }
         if (followerList.page == 1) {
-            mAttentionList.clear();
+            mFansList.clear();
         }
 
         mAttentionFansListAdapter.notifyDataSetChanged();
@@ -739,7 +754,7 @@
                         + followerList.list.size());
 
                 setData(followerList.list, followerList.page, followerList.totalpage);
-                mAttentionFansListAdapter.setAnchorList(mAttentionList);
+                mAttentionFansListAdapter.setAnchorList(mFansList);
                 mAttentionFansListAdapter.notifyDataSetChanged();
                 tv_follow.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -839,10 +854,11 @@
 
     @Override
     public void finish() {
-        // Clears the shared list and drops the adapter. Both list handlers return early on a null
+        // Clears both tabs' lists and drops the adapter. Both list handlers return early on a null
         // adapter, so late replies after finish are ignored.
         super.finish();
         mAttentionList.clear();
+        mFansList.clear();
         mAttentionFansListAdapter = null;
     }
 
